Searching application types only works when the query appears in the name exactly as typed. Swapped words or a stray space can hide the right entry. Search should find entries containing every typed word, in any order and letter case, and a query of only spaces should show the full list.

performFiltering turns the constraint into one string and keeps an item only if its text contains that whole string, ignoring case. Spaces and word order therefore count as part of the match. Someone who remembers two words of a name but not their order gets nothing, and so does someone whose keyboard leaves a space after the last word. The isEmpty check recognises only a truly empty query, so a single space is treated as something to search for.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the item's text. Trimming the query would cure the stray space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong way round for narrowing. Each word still matches as a plain substring, so typing part of a word keeps working.

Take an item whose text is "Residence Visa". Today the query "visa res" drops it, because that sequence is not in the text, and "visa " drops it because nothing follows the last word. With the new condition the first query becomes "visa" and "res", the second just "visa", and both keep the item. The query "work visa" still drops it, since "work" is missing.

Any text that contains the whole query also contains each of its words, so nothing found today is lost; some queries only return more. A query of spaces yields no words and gives back applicationTypeList itself, as an empty one does. The filter call still walks the source list in order, so results keep their order, and the cast to ArrayList stays as it is. A null constraint still becomes the text "null", which I leave alone. ApplicationTypeSelectionFragment builds the adapter with the same arguments. Tests should pin swapped words, leading and trailing spaces, a spaces-only query, and a query where one word is absent. The header comment needs to describe the new matching rule.

@@ -1,6 +1,7 @@
 /*
- * Lists application types in a RecyclerView, narrows them with a case-insensitive text search and
- * reports taps through onItemClicked. The filter builds its result from applicationTypeList, and
+ * Lists application types in a RecyclerView, narrows them with a case-insensitive search that wants
+ * every typed word to appear in the text, in any order, and reports taps through onItemClicked.
+ * The filter builds its result from applicationTypeList, and
  * publishResults swaps that into filteredApplicationTypeList, which both the item count and
  * binding read, so the source list is left unchanged. The row whose text equals selectedType shows
  * its selection icon in the accent color.
@@ -40,12 +41,13 @@
      */
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val searchText = constraint.toString()
-            // An empty query restores the full list; otherwise, for example, the query "res" keeps
-            // any item whose text contains "Res", "RES" or "res".
-            val filtered = if (searchText.isEmpty()) applicationTypeList else
-                applicationTypeList.filter {
-                    it.text.contains(searchText, ignoreCase = true)
+            val searchWords = constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A query without any word restores the full list; otherwise, for example, the query
+            // "visa res" keeps any item whose text contains both "visa" and "res", in any order
+            // and any letter case.
+            val filtered = if (searchWords.isEmpty()) applicationTypeList else
+                applicationTypeList.filter { applicationType ->
+                    searchWords.all { applicationType.text.contains(it, ignoreCase = true) }
                 } as ArrayList<ApplicationType>
 
             // The filtered list is only returned here, on the worker thread; publishResults
